Build time tracking is always on today, and nobody can switch it off. Let users disable it by starting the application with the system property org.mule.tooling.maven.trackBuildTimes set to false. Without that setting, tracking must stay on, so existing installations behave as before.

trackBuildTimes is written as a question, but it only ever returns true, and its own comment says that nothing turns tracking off. The Maven runner that tracks builds already asks it inside an if, so the decision point exists and only the answer is fixed. Giving the method a real input is enough, and the runner should need no change as long as the signature stays the same.

I prefer a JVM system property to a stored preference. A preference would need a key, a default and probably a page to edit it, which is a lot for one switch. A system property can be given at launch and works from a static method without depending on the bundle context, which stop sets to null. I build the name from PLUGIN_ID so that it carries the bundle's prefix, and I make it a public constant so that other code and tests need not repeat the text.

The main choice is what counts as off. Boolean.parseBoolean would treat every value other than true as false, so a bare -D flag, which yields an empty string, or a typing mistake would silently stop tracking. I want only an explicit false to do that. Today the method gives true whatever the property holds. Afterwards an unset property still gives true, "false" gives false, and so does "FALSE " because I trim the value and ignore case. An empty string or "no" still gives true. The null check has to come before the trim, since the unset case is the usual one.

I read the property on each call and do not keep the result, so a test can set it, check the answer and restore it without reloading the class. A test should pin down the unset, "false", mixed case, padded, empty and unrecognised values. The comment claiming the result is always true becomes wrong, so it has to state the new rule.

@@ -39,6 +39,12 @@
   private static final String MAVEN_CENTRAL = "Maven Central";
   public static final String EMBEDDED_IN_STUDIO_FOLDER_INSTALLATION = "Embedded in Studio folder installation";
   public static final String PLUGIN_ID = "org.mule.tooling.maven";
+  /**
+   * System property that turns build time tracking off when it is set to false, for example with
+   * -Dorg.mule.tooling.maven.trackBuildTimes=false among the VM arguments.
+   */
+  public static final String TRACK_BUILD_TIMES_PROPERTY = PLUGIN_ID + ".trackBuildTimes";
+
   /**
    * Set in start and cleared in stop; getLog, and so every log helper, reads the bundle from it.
    */
@@ -150,9 +156,15 @@
   }
 
   /**
-   * Always true; nothing here turns tracking off.
+   * True unless the system property TRACK_BUILD_TIMES_PROPERTY is set to false, in any letter case
+   * and ignoring surrounding blanks. An unset or empty property, or any other value, leaves
+   * tracking on. The property is read on every call.
    */
   public static boolean trackBuildTimes() {
-    return true;
+    String value = System.getProperty(TRACK_BUILD_TIMES_PROPERTY);
+    if (value == null) {
+      return true;
+    }
+    return !"false".equalsIgnoreCase(value.trim());
   }
 }
